The client record keeps every amount as text: discount percent, bonus, total paid sum, group discount and birthday bonus. Each caller has to turn these into numbers on its own. The profile screen, for example, converts the total paid sum with a plain integer conversion, which fails on a fractional value, on a missing one, or on surrounding whitespace. The record should offer numeric read and write access to these five fields and report missing or malformed values in one predictable way. The JSON keys, the Parcel layout and the serialized form must not change.

Today every JSON value in this record except the two lists lands in a String field. The field comment above discountPer says so: Gson reads a JSON number such as 10 into the text "10", and a missing key leaves the field null. The header comment of the class puts the consequence plainly: callers parse numbers themselves. Five of these fields are clearly numeric by name and use: discountPer, bonus, totalPayedSum, clientGroupsDiscount and birthdayBonus. Their getters return only the raw text.

That leaves every caller to invent its own parsing, and the one caller I know of does it fragilely. The profile screen calls totalPayedSum.toInt() and divides by 100. With the text "12550" that works and gives 125. With "125.50", or with a value Gson copied from a JSON number written as 1.2e4, the conversion throws NumberFormatException. If the key is missing, the Kotlin side dereferences a null platform value and throws as well. Each future caller that needs the discount or the bonus as a number would repeat the same risk in its own variation.

The obvious alternative the fields suggest is to change their types to BigDecimal or double. I am not doing that, because three contracts rest on these being Strings. Gson would then reject or coerce values differently. The Parcel constructor casts each readValue result to String. And Java serialization under the fixed serialVersionUID would fail to read bytes written with String fields, since changing a field's type is an incompatible class change. The comments on serialVersionUID and on the Parcel constructor make clear that those formats must stay stable. So the stored representation stays exactly as it is, and the new access sits beside it as methods only.

For each of the five fields I add a getter named after the field with a Value suffix: getDiscountPerValue, getBonusValue, getTotalPayedSumValue, getClientGroupsDiscountValue and getBirthdayBonusValue. Each has a matching setter. These add no instance state. Gson looks only at the annotated fields, writeToParcel and the Parcel constructor still walk the same twenty-five fields, and default serialization still writes the same non-static fields. None of the three transports notice them.

I choose BigDecimal over double because these are money and percentages. A value like "0.1" should come back as exactly 0.1, not as the nearest binary fraction. BigDecimal's String constructor accepts plain decimals, a leading sign and exponent notation such as "1e3". That covers what Gson's String handling can produce: when Gson reads a JSON number into a String field it keeps the number's literal text, so exponent forms can reach this class.

All five getters share one private static helper, parseNumber. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The trim matters because BigDecimal rejects leading or trailing spaces. Returning null for both missing and malformed input keeps the behaviour uniform and lets the caller pick its own default. Returning zero instead would silently turn a garbled discount into "no discount" and make a missing total look like a real zero, so I avoid that.

Throwing on malformed text was the other option I considered. But the raw getters already return whatever the server sent. A typed view that throws would push callers back into try/catch, which is the boilerplate this change should remove. A caller that needs to tell missing apart from malformed can still inspect the String getter.

The setters go the other way. A BigDecimal is stored through toPlainString, so the field never receives exponent notation even if the caller built the number from "1E+3": it stores "1000". A null argument stores null, which matches what a missing key gives after parsing. Because the setters write the same String fields, the raw getters, the Parcel path and serialization all see the new value with no extra work.

Two examples, present and new. Suppose the server sends total_payed_sum as the JSON number 12550. Gson stores "12550". Today getTotalPayedSum returns "12550". With the new code getTotalPayedSumValue returns a BigDecimal of 12550, and divide-by-100 logic can run on it without a string-to-int step. Now suppose the key is sent as " 125.50 " or is absent. Today the string is either unparseable as an int or null. The new getter returns 125.50 in the first case and null in the second, and neither throws.

A discount of "10" from the discount_per key gives 10 through getDiscountPerValue, while getDiscountPer still returns "10". Calling setDiscountPerValue with a BigDecimal built from "15.0" stores "15.0", and getDiscountPer then returns exactly that text. Comparisons should therefore use compareTo rather than equals, because BigDecimal.equals counts scale. I note this in the helper's comment, since a caller checking against 15 with equals would otherwise be surprised.

Nothing existing changes behaviour. The String getters and setters return and store exactly what they did. The Kotlin profile code keeps reading .totalPayedSum, .email, .birthday and the rest as before. The new methods only add synthetic properties such as totalPayedSumValue on the Kotlin side, and those do not clash with any existing name. Moving that screen onto the typed getter is a separate step for its own file.

The header comment currently says callers parse numbers themselves, which becomes false. I rewrite that sentence to mention the Value accessors and to state that they add no fields, so the JSON keys, Parcel layout and serialized data stay the same. The rest of that comment, about writeToParcel and the Parcel constructor forming one contract, is kept word for word and only rewrapped. The only import needed is java.math.BigDecimal, from the standard library.

I deliberately leave phone, dates, ids and the lists alone. clientId and clientGroupsId look numeric but serve as identifiers, and turning them into numbers invites losing leading zeros or precision. The two birthday values are a date and a numeric bonus respectively, and only the bonus belongs to this feature.

A test should pin down these cases. getBonusValue gives a value that compares equal to 10 for "10" and to 10.5 for "10.5". It compares equal to 1000 for "1e3". It gives a value that compares equal to 5 for " 5 ". It returns null for null, for "", for "   " and for "abc". setBonusValue with a BigDecimal parsed from "1E+3" makes getBonus return "1000". setBonusValue(null) makes getBonus return null. A Parcel round trip and a serialization round trip of an instance whose amounts were set through the new setters should give the same String values back, which confirms the transports are untouched.

@@ -2,8 +2,11 @@
  * Holds one client record received as JSON and lets it travel inside an Android Parcel or through
  * Java serialization. Gson fills the private fields by the key names in @SerializedName, and the
  * getters and setters expose those fields unchanged. Every JSON field except the two lists is a
- * String, including amounts and discounts, so callers parse numbers themselves. writeToParcel and
- * the Parcel constructor form one contract: both walk the same twenty-five fields in the same
+ * String, including amounts and discounts. The five numeric fields (discount_per, bonus,
+ * total_payed_sum, client_groups_discount and birthday_bonus) also have Value accessors that read
+ * and write them as BigDecimal, so callers need not parse numbers themselves. These accessors add
+ * no fields, so the JSON keys, the Parcel layout and serialized data stay the same. writeToParcel
+ * and the Parcel constructor form one contract: both walk the same twenty-five fields in the same
  * order, and CREATOR links the reading side to Android's Parcelable lookup.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.responses;
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,6 +250,20 @@
         this.discountPer = discountPer;
     }
 
+    /**
+     * @return discountPer as a number, or null when it is missing, blank or not a valid number
+     */
+    public BigDecimal getDiscountPerValue() {
+        return parseNumber(discountPer);
+    }
+
+    /**
+     * Stores the value as plain text without exponent notation; null stores null.
+     */
+    public void setDiscountPerValue(BigDecimal discountPer) {
+        this.discountPer = formatNumber(discountPer);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -254,6 +272,20 @@
         this.bonus = bonus;
     }
 
+    /**
+     * @return bonus as a number, or null when it is missing, blank or not a valid number
+     */
+    public BigDecimal getBonusValue() {
+        return parseNumber(bonus);
+    }
+
+    /**
+     * Stores the value as plain text without exponent notation; null stores null.
+     */
+    public void setBonusValue(BigDecimal bonus) {
+        this.bonus = formatNumber(bonus);
+    }
+
     public String getTotalPayedSum() {
         return totalPayedSum;
     }
@@ -262,6 +294,21 @@
         this.totalPayedSum = totalPayedSum;
     }
 
+    /**
+     * @return totalPayedSum as a number, or null when it is missing, blank or not a valid number.
+     * Fractional values such as "125.50" are kept exactly.
+     */
+    public BigDecimal getTotalPayedSumValue() {
+        return parseNumber(totalPayedSum);
+    }
+
+    /**
+     * Stores the value as plain text without exponent notation; null stores null.
+     */
+    public void setTotalPayedSumValue(BigDecimal totalPayedSum) {
+        this.totalPayedSum = formatNumber(totalPayedSum);
+    }
+
     public String getDateActivale() {
         return dateActivale;
     }
@@ -374,6 +421,21 @@
         this.clientGroupsDiscount = clientGroupsDiscount;
     }
 
+    /**
+     * @return clientGroupsDiscount as a number, or null when it is missing, blank or not a valid
+     * number
+     */
+    public BigDecimal getClientGroupsDiscountValue() {
+        return parseNumber(clientGroupsDiscount);
+    }
+
+    /**
+     * Stores the value as plain text without exponent notation; null stores null.
+     */
+    public void setClientGroupsDiscountValue(BigDecimal clientGroupsDiscount) {
+        this.clientGroupsDiscount = formatNumber(clientGroupsDiscount);
+    }
+
     public String getLoyaltyType() {
         return loyaltyType;
     }
@@ -388,6 +450,50 @@
 
     public void setBirthdayBonus(String birthdayBonus) {
         this.birthdayBonus = birthdayBonus;
+    }
+
+    /**
+     * @return birthdayBonus as a number, or null when it is missing, blank or not a valid number
+     */
+    public BigDecimal getBirthdayBonusValue() {
+        return parseNumber(birthdayBonus);
+    }
+
+    /**
+     * Stores the value as plain text without exponent notation; null stores null.
+     */
+    public void setBirthdayBonusValue(BigDecimal birthdayBonus) {
+        this.birthdayBonus = formatNumber(birthdayBonus);
+    }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding whitespace is ignored, and plain
+     * decimals as well as exponent notation such as "1e3" are accepted, since Gson keeps the
+     * literal text of a JSON number. Missing, blank or malformed text gives null rather than an
+     * exception. The result keeps the scale of the text, so "15.0" and "15" differ under equals;
+     * compare with compareTo.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number for one of the numeric String fields without exponent notation, so that
+     * "1E+3" is stored as "1000". A null number gives null.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
